The nethermind tests only ever look at a core after someone has enabled it. Nothing pins down that a complete structure, with full essentia jars and fire vis, stays idle until a player enables it. If it started conjuring blocks or draining jars by itself, no test would notice. A failed enable with a wand one ignis short is also not checked for taking the wand's vis. I want both covered: an idle structure does nothing over a full cycle, and a refused enable leaves the wand untouched. That way regressions in either guard get caught.

Today the first test builds a structure, tries to enable it with a wand holding 74 ignis, expects that to fail, and then enables it with 75. It checks that the second wand's ignis drops to 0. After 300 ticks it counts the blocks of the two conjured kinds, Blocks.f_50134_ and Blocks.f_49991_, in the box from MIND.m_7918_(-4, -11, -4) to MIND.m_7918_(4, -3, 4), and expects exactly 1. It also expects the ignis jar at (3, 0, 3) to hold less than 40. The other tests cover creature runes with a lure and the height rule at y 9. Each of them enables the core, or fails to, and then looks at the result.

Two things are missing. First, nothing shows that build alone is inert. build places the core and the runes, four jars of 40 and 200 fire vis. That is everything a cycle needs except the player's consent. If the block entity's tick ever skipped its enabled check, the suite would not catch it, because every test that ticks has already enabled the core. Second, the failed enable is only checked through its boolean. The wand passed in, wand(74, 25), is thrown away right there, so a change that deducted ignis before deciding the cost was too high would pass unnoticed.

For the first gap I add a test that builds the structure with no creature runes, ticks 300 times as the working test does, and never calls enable. It then asserts three things. mind.enabled() is false, the box below holds 0 conjured blocks, and the ignis jar still holds exactly 40. I use 0 creature runes rather than 4 because there is no lure in this test. A wisp check would pass trivially and prove nothing, so I leave it out rather than add a check that only looks meaningful.

The block count in the first test is inline: a counter, the loop over BlockPos.m_121940_, and the two-kind test. The new test needs the same box and kinds. Copying that loop would let the two tests drift apart if the box or the kinds ever change. So I lift it into a private static helper next to build that takes the level and returns the count. The first test then reads assertEquals(1, conjured(level)), with the same box and the same kinds as before, and the new one reads assertEquals(0, conjured(level)). The comment that describes the 9 by 9 by 9 box from 3 to 11 below the core moves to the helper's doc. The comment in the first test still says exactly one block must sit in that box, which stays true.

For the second gap I keep the short wand in a local before passing it to enable. After the false result I assert that its Vis compound still reads 74 ignis. The comment above currently says 74 is one short and enabling fails. It gains the clause that the wand keeps what it had. The 75 case and its check that ignis reaches 0 stay exactly as they are.

As examples of the values involved: under the present lines, wand(74, 25) goes into enable and only false is checked. Under the new lines the same stack is read back and must show 74 ignis and not some lower number. For the idle structure, the jar at (3, 0, 3) starts at 40 from build. After 300 ticks without enabling it must still read 40, while in the working test the same jar ends below 40. The box reads 0 in the new test against 1 in the enabled one.

amount() is already compared against 40 with a less-than, so it is numeric. assertEquals(40, ...) should therefore resolve to an integral overload without a cast. That is probably int, but it still has to be checked against JarBlockEntity. The new test needs no new imports. JarBlockEntity, Blocks, BlockPos and ServerLevel are already imported, and the helper only uses calls that appear in the file in the same form.

One comment elsewhere becomes false. The class header says each test enables the core, either with a wand or creatively. With an idle test added, I add to it that one test leaves the core disabled to show that a built structure alone does nothing. No other check is loosened or removed.

@@ -3,7 +3,8 @@
  * ticks. build puts the core at MIND, fills the rune offsets with wisp runes or runed obsidian,
  * sets four essentia jars beside it, seeds fire vis and returns the core's block entity. Each test
  * then enables the core with a player holding a wand, or with creative abilities and an empty
- * hand, and checks what the ticks produce.
+ * hand, and checks what the ticks produce; one leaves the core disabled to show that a built
+ * structure alone does nothing.
  */
 package velneno.content;
 
@@ -65,24 +66,33 @@
 		return (NethermindBlockEntity) level.m_7702_(MIND);
 	}
 
+	/**
+	 * Counts the blocks of the two conjured kinds in the 9 by 9 by 9 box from 3 to 11 below the
+	 * core.
+	 */
+	private static int conjured(ServerLevel level) {
+		int conjured = 0;
+		for (BlockPos p : BlockPos.m_121940_(MIND.m_7918_(-4, -11, -4), MIND.m_7918_(4, -3, 4)))
+			if (level.m_8055_(p).m_60713_(Blocks.f_50134_) || level.m_8055_(p).m_60713_(Blocks.f_49991_)) conjured++;
+		return conjured;
+	}
+
 	@Test
 	void anEnabledNethermindConjuresBlocksBelowFromItsRunes() {
 		var level = TestHost.level();
 		var mind = build(level, 0);
 		var player = new ServerPlayer(level);
-		// 74 ignis is one short and enabling fails; with 75 it succeeds and the whole 75 is taken,
-		// while the ordo left is not checked.
-		assertFalse(mind.enable(player, wand(74, 25)));
+		// 74 ignis is one short and enabling fails, leaving the wand its 74; with 75 it succeeds
+		// and the whole 75 is taken, while the ordo left is not checked.
+		var shortWand = wand(74, 25);
+		assertFalse(mind.enable(player, shortWand));
+		assertEquals(74, shortWand.m_41783_().m_128469_("Vis").m_128451_("ignis"));
 		var wand = wand(75, 25);
 		assertTrue(mind.enable(player, wand));
 		assertEquals(0, wand.m_41783_().m_128469_("Vis").m_128451_("ignis"));
-		// After 300 ticks exactly one block of the two checked kinds must sit in the 9 by 9 by 9
-		// box from 3 to 11 below the core.
+		// After 300 ticks exactly one block of the two checked kinds must sit in the box below.
 		for (int i = 0; i < 300; i++) level.m_7654_().tick();
-		int conjured = 0;
-		for (BlockPos p : BlockPos.m_121940_(MIND.m_7918_(-4, -11, -4), MIND.m_7918_(4, -3, 4)))
-			if (level.m_8055_(p).m_60713_(Blocks.f_50134_) || level.m_8055_(p).m_60713_(Blocks.f_49991_)) conjured++;
-		assertEquals(1, conjured);
+		assertEquals(1, conjured(level));
 		assertTrue(((JarBlockEntity) level.m_7702_(MIND.m_7918_(3, 0, 3))).amount() < 40);
 
 		// Saving, loading into a fresh entity and saving again must give equal tags, so every
@@ -102,6 +112,18 @@
 		level.m_46597_(MIND.m_7918_(2, 0, 2), Blocks.f_50016_.m_49966_());
 		for (int i = 0; i < 70; i++) level.m_7654_().tick();
 		assertFalse(mind.enabled());
+	}
+
+	@Test
+	void aNethermindThatIsNeverEnabledConjuresNothingAndDrawsNoEssentia() {
+		var level = TestHost.level();
+		var mind = build(level, 0);
+		// A complete structure with full jars and fire vis still does nothing until a player
+		// enables it: 300 ticks leave the box below empty and the ignis jar at 40.
+		for (int i = 0; i < 300; i++) level.m_7654_().tick();
+		assertFalse(mind.enabled());
+		assertEquals(0, conjured(level));
+		assertEquals(40, ((JarBlockEntity) level.m_7702_(MIND.m_7918_(3, 0, 3))).amount());
 	}
 
 	@Test
